The result dispatch in HttpTask is hard to read and easy to break. It compares against bare numbers such as -99, -100 and 9999991 with nothing to say what they mean. The no-network code is also typed separately where the result is made and where it is recognised, with only a comment asking that the two agree. The success branch repeats a null check that can never fail. Please give the codes one clear meaning each, kept in one place, and drop the dead check. Every code must still reach the same callback as today.

The method onTaskResult is where a finished request turns into a callback, and it does so by comparing result.getCode() with literals: -99, -100, 200, 400, 401 and 9999991. The three HTTP values are familiar, but the others say nothing by themselves. To learn that 9999991 means an expired token I have to read the body of its branch, and -100 only shows that it passes result.getMessage() to onFailure.

The -99 value is the real weakness. invalidNetworkResult builds an ApiResult and sets that code by hand, and onTaskResult tests for the same number by hand in order to call onNetworkInvalid. The Javadoc above the producer admits that this is the only link and that both places must keep the same value. If somebody changed one of them, the compiler would accept it, and a task without a network would fall through to onOtherCode instead. A rule that lives only in a comment is better expressed as one shared constant.

The 200 branch wraps onSuccess(result) in a check that result is not null. By the time control gets there, the same chain has already tested result == null in its first branch, so a null would have gone to onFailure long before. The check can never be false. It also misleads, because it suggests a 200 may arrive with no result and be silently dropped, so I call onSuccess directly.

For the codes particular to this class I add three private constants, CODE_NETWORK_INVALID, CODE_FAILURE and CODE_TOKEN_EXPIRED, each with a short comment. For 200, 400 and 401 I use HTTP_OK, HTTP_BAD_REQUEST and HTTP_UNAUTHORIZED from java.net.HttpURLConnection, which needs one import. Those names already exist in the standard library with exactly these values, so declaring my own copies would only add more numbers to maintain. Keeping the new constants private matters too: HttpStateTask extends this class, and nothing new should leak into what subclasses inherit.

I considered a switch, since the chain tests a single value. It would be longer, with a break for every case, and it would tie this method to getCode() returning something a switch accepts. The equality comparisons do not care whether that is an int or a wider number, and I would have to check ApiResult before relying on it. With names in the conditions the chain already reads well, so the gain does not justify the extra lines. An enum of codes goes further than needed, because unknown numbers still have to reach onOtherCode.

Two inputs show that behaviour holds. With no network, invalidNetworkResult today sets -99, the first code comparison matches and onNetworkInvalid runs; afterwards it sets CODE_NETWORK_INVALID, still -99, and the same comparison matches. A result with code 200 today fails the -99 and -100 tests, matches 200, passes the inner check and reaches onSuccess; afterwards it fails the same two tests, matches HTTP_OK and reaches onSuccess directly. A code of 500 matches nothing in either form and ends in onOtherCode.

The order of the comparisons stays as it is, although the values are distinct and order cannot alter the outcome; leaving it alone makes the equivalence easy to check. HttpStateTask calls onTaskResult itself and supplies the callbacks, so the method's signature and the callback names must not move, and they do not. The Javadoc on invalidNetworkResult does need attention: its warning about two places keeping the same value stops being true once both use the constant. I keep the part that says the code is the link to onNetworkInvalid, because that remains useful, and the numbers themselves do not change, so any comment that quotes -99 still holds.

A test should use a small subclass that records which callback fires and feed onTaskResult one result per code: -99, -100, 200, 400, 9999991 and an unknown one such as 500. For -100 it should also check that the message arrives unchanged, and 401 needs a listener or an overridden jumpToLogin. The inputs should be literal numbers rather than the constants, so that an accidental change to a constant's value makes the test fail.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.net.HttpURLConnection;
 
 /**
  * Network HttpTask
@@ -27,6 +29,14 @@
 	public static int MAX_RETRY_COUNT = 3;
 	public int retryCount;
 	private final String TAG = "HttpTaskBase";
+	// Codes handled by onTaskResult that are not HTTP statuses. The HTTP ones come from
+	// HttpURLConnection.
+	/** Made-up code of a request that was skipped because the network is bad. */
+	private static final int CODE_NETWORK_INVALID = -99;
+	/** Failure whose message is passed on to onFailure. */
+	private static final int CODE_FAILURE = -100;
+	/** The token has expired. */
+	private static final int CODE_TOKEN_EXPIRED = 9999991;
 	/**
 	 * Set only in onPreExecute and read in doInBackground. AsyncTask runs those two in that order,
 	 * so the background step sees the result of the check.
@@ -85,13 +95,12 @@
 	}
 
 	/**
-	 * The -99 code is the only link to onNetworkInvalid in onTaskResult. Both places must keep
-	 * the same value.
+	 * CODE_NETWORK_INVALID is the only link to onNetworkInvalid in onTaskResult.
 	 */
 	private ApiResult invalidNetworkResult() {
 		Logger.debug(TAG, "doInValidNetWork come into ");
 		ApiResult r = new ApiResult();
-		r.setCode(-99);
+		r.setCode(CODE_NETWORK_INVALID);
 		return r;
 	}
 
@@ -108,19 +117,17 @@
 			// message, or with an empty message if there is no context.
 			onFailure(context == null ? "" : context
 					.getString(R.string.result_exception));
-		} else if (-99 == result.getCode()) {
+		} else if (CODE_NETWORK_INVALID == result.getCode()) {
 			onNetworkInvalid();
-		} else if (-100 == result.getCode()) {
+		} else if (CODE_FAILURE == result.getCode()) {
 			onFailure(result.getMessage());
-		} else if (200 == result.getCode()) {
-			if (result != null) {
-				onSuccess(result);
-			}
-		} else if (400 == result.getCode()) {
+		} else if (HttpURLConnection.HTTP_OK == result.getCode()) {
+			onSuccess(result);
+		} else if (HttpURLConnection.HTTP_BAD_REQUEST == result.getCode()) {
 			onBadRequest(result);
-		} else if (401 == result.getCode()) {
+		} else if (HttpURLConnection.HTTP_UNAUTHORIZED == result.getCode()) {
 			jumpToLogin(result);
-		} else if (9999991 == result.getCode()) {
+		} else if (CODE_TOKEN_EXPIRED == result.getCode()) {
 			onTokenExpired();
 		} else {
 			// Any code not matched above, such as 500, goes to onOtherCode.
